Parsing a match from JSON stores its two teams, and each team is written with a general save. That save first checks whether the row exists, even though the lookup just done already answers this. Team import should write each team without the repeated existence check.

When a team is parsed, `fromJSON` looks up a stored row by `teamId` through `findByTeamId`. It either reuses that row or creates a fresh `BetMatchTeam`. It then ends with `team.save()`. In DBFlow, a model save decides between insert and update by first running an existence query on the primary key. `Match.fromJSON` calls this once for `team1` and once for `team2` on every parsed match, so each team with a valid `teamId` costs a lookup by `teamId`, then a second query by `id`, then the write. The second query is wasted. A row returned by `querySingle` was read from the table, so it exists. A freshly constructed team has never been written, so it does not.

I record whether the lookup found a row right after it and then call `update()` or `insert()` directly. The write itself does not change. `update()` matches on `id` as the adapter's primary-key clause does, and `insert()` is what save would have picked for a new row anyway. I keep the lookup itself. Reusing rows by `teamId` is the point of the method, and only that query can tell us whether a row is stored.

Two cases show the difference. For {"teamId":7,"name":"A"} with a stored row of id 3, the present code selects by `teamId` 7, checks that id 3 exists, and updates it. The new code selects by `teamId` 7 and updates id 3 straight away. For {"name":"B"} without a `teamId`, the present code checks whether id 0 exists and then inserts. The new code inserts immediately. The result in the table is the same in both cases. I still have to check that `DTBaseModel` does not override `save()` with extra bookkeeping that `insert()` and `update()` would skip. If it does, that step has to run on both branches.

A test should cover both branches. A second `fromJSON` with the same `teamId` must still leave exactly one row, now with the new name and match. Input without a `teamId` must still add a new row whose `teamId` stays 0. The returned team's `getId()` must match the stored row in both cases.

@@ -51,6 +51,9 @@
 
             team = findByTeamId(teamId);
         }
+        // A row returned by findByTeamId is known to exist and a new one is known not to, so the
+        // write below can go straight to update or insert instead of letting save() query first.
+        boolean stored = team != null;
         if (team == null) {
             team = new BetMatchTeam();
 
@@ -64,7 +67,11 @@
 
 
         team.associateMatch(match);
-        team.save();
+        if (stored) {
+            team.update();
+        } else {
+            team.insert();
+        }
 
         return team;
 
